The text-file encoding setting speaks in raw values. The "default" entry does not say which charset it stands for. After a change, the toast shows the stored value: a bare canonical name, or nothing at all for the default entry. It should show the label the user just picked, including what the default means.

Today the encoding list starts with the plain word_defaultString label, stored as "". The rest of the list is every available charset, and charsets known to the resources are labelled as "label (name)". When the preference changes, the toast passes encodingPref.getValue() into word_text_file_encoding_changed. So choosing the default entry produces a toast with an empty slot. Choosing UTF-8 with a resource label "Unicode" produces "UTF-8" rather than the "Unicode (UTF-8)" the user saw in the list. Nothing anywhere tells the user which charset "default" actually means on this device.

I want two small changes. First, the default entry's label gets the platform default charset's name in parentheses, using the DEFAULT already computed in onCreate. This matches the "label (name)" style the resource-known charsets use. Second, the toast uses encodingPref.getEntry() instead of the value. When the listener runs, the ListPreference already holds the new value, so getEntry returns exactly the label that was tapped, and the toast needs no separate lookup table. I could instead build a static map like engineDisplayNames, but the entries already live on the preference, so a second copy would only risk drifting out of sync.

The stored value for the default entry stays "" and the entry values are untouched. The reopen logic that replaces "" with DEFAULT.name() works as before, so saved data and other readers of the preference see no change. getEntry returns null when the value is not among the entries, so in that case the toast falls back to the stored value, which is today's behaviour. The comment describing the list's first entry has to be mended. The summary for the default entry also shows the longer label, since updateSummaries uses getEntry.

Take a device whose default charset is UTF-8. Picking the default entry now gives a toast with "Default (UTF-8)" if the label is "Default", where today it gives "". Picking UTF-8 with the resource label "Unicode" gives "Unicode (UTF-8)" instead of "UTF-8". A test should check the first entry's label and both toast texts.

@@ -75,11 +75,12 @@
         final Charset DEFAULT = Charset.defaultCharset();
         SortedMap<String, Charset> charsets = Charset.availableCharsets();
         List<CharSequence> names = new ArrayList<CharSequence>();
-        names.add(getString(R.string.word_defaultString));
+        names.add(getString(R.string.word_defaultString) + " (" + DEFAULT.name() + ")");
         List<CharSequence> values = new ArrayList<CharSequence>();
         values.add("");
-        // The first entry is the "default" label with the value "". Then come all available
-        // charsets, sorted by canonical name. A charset listed in the resources shows as "label
+        // The first entry is the "default" label followed by the platform default charset's name
+        // in parentheses, with the value "". Then come all available charsets, sorted by
+        // canonical name. A charset listed in the resources shows as "label
         // (name)", for example "Unicode (UTF-8)" for a label "Unicode". Any other charset uses
         // Charset.displayName().
         for (Charset c : charsets.values()) {
@@ -131,10 +132,12 @@
             AppPreferences.applyScreenOrientation(this);
         } else if ("pref_key_word_text_file_encoding".equals(key)) {
             StatsReporter.reportUserEvent("other-settings-encoding");
-            // The toast shows the stored encoding value, which is a canonical charset name or ""
-            // for the default entry.
+            // The toast shows the label of the chosen entry, as it reads in the list. If the
+            // stored value is not among the entries, it falls back to the stored value itself.
+            CharSequence chosen = encodingPref.getEntry();
+            String shown = chosen != null ? chosen.toString() : encodingPref.getValue();
             UiUtils.showToast(this,
-                    getString(R.string.word_text_file_encoding_changed, encodingPref.getValue()));
+                    getString(R.string.word_text_file_encoding_changed, shown));
         } else if ("pref_key_websearch_engine".equals(key)) {
             StatsReporter.reportUserEvent("other-settings-wordsearchengine-"
                     + AppPreferences.getSearchEngine(this));
